On Wi-Fi that still needs a sign-in page, the connectivity checker only says the device is offline, exactly as it does with no network at all. Callers need a way to tell that case apart, so players can be asked to sign in.

isOnline is documented as returning true only for a validated Internet network and false otherwise. A hotel or airport Wi-Fi that waits for a sign-in is not validated, so it gets the same false as a device with no network. The player could fix the first situation in a browser, but a caller has no basis for suggesting that. Android already reports the difference as NET_CAPABILITY_CAPTIVE_PORTAL on the active network, and nothing in the checker exposes it.

I want a separate question, isBehindCaptivePortal, answered from that capability. Making isOnline return something richer than a Boolean would disturb every caller for the sake of one case. Inferring a portal from missing validation would also be wrong, because a network can lack validation while the system is still probing it, or when its upstream link is simply broken. The new check follows the existing shape: a companion function that takes any Context, and an instance method that passes appContext to it. The instance method is not an override, so code that holds the checker through an interface probably needs that interface extended before it can ask.

Take an active Wi-Fi network that has the Internet and captive portal capabilities but not the validated one. Today isOnline gives false and isCellular gives false, which is also what a device without any network gets. With the new check, isBehindCaptivePortal gives true for the Wi-Fi and false for the device without a network, because getActiveNetworkCapabilities then yields null.

The file header says a missing service or a SecurityException becomes null and every check then reports false. The new check keeps to that through its null test, and the header has to count it among the checks that use the helper. Tests should pin down true when the capability is present, false for an unvalidated network without it, and false for null capabilities. They should also confirm that isOnline still gives false behind a portal.

@@ -1,9 +1,9 @@
 /*
  * Answers network questions by querying Android's ConnectivityManager through the application
  * context. Instance methods delegate to companion functions, which can also be called directly
- * with any Context. The online and cellular checks both read the active network's capabilities
- * through one helper that turns a missing service or a SecurityException into null. Every check
- * then reports false rather than failing.
+ * with any Context. The online, cellular and captive portal checks read the active network's
+ * capabilities through one helper that turns a missing service or a SecurityException into null.
+ * Every check then reports false rather than failing.
  */
 package com.netflix.games.connectivity
 
@@ -37,6 +37,11 @@
         return Companion.isCellular(appContext)
     }
 
+    /** Returns true if the active network is waiting for a sign-in, false otherwise.  */
+    fun isBehindCaptivePortal(): Boolean {
+        return Companion.isBehindCaptivePortal(appContext)
+    }
+
     companion object {
         /** Returns true if device is connected to a validated Internet network, false otherwise.  */
         fun isOnline(context: Context): Boolean {
@@ -65,6 +70,15 @@
                 .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
 
+        /** Returns true if the active network is waiting for a sign-in, false otherwise.  */
+        fun isBehindCaptivePortal(context: Context): Boolean {
+            val networkCapabilities = getActiveNetworkCapabilities(context)
+            // A missing validation alone is not enough, because it also covers networks that are
+            // still being probed or have no working upstream link.
+            return networkCapabilities != null && networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        }
+
         /** Return NetworkCapabilities of the active network.  */
         private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
             return try {
